Presence time for a detected beacon is not measured. Every sighting adds a flat second to the time in range and to the time in the current range, whatever the real gap since the previous sighting was. Scans that run faster or slower than once a second therefore make entry, strong-signal and range-switch decisions fire too early or too late. The time credited should follow the timestamps the scanner already passes in. There should be a sensible fallback when the gap cannot be measured or is too long to count as continuous presence. The nominal scan interval should be settable by callers.

Today `found(long currentTimeMillis)` ignores its argument. Each call adds a fixed 1000L to both `inDuration` and `rangeInDuration`, and a TODO says this should become the real scan interval. Every decision built on those two counters inherits the assumption that results arrive exactly once a second. That covers `canReportStrong` (3000), `canReportEntry(minInValue)` and `canReportRangeSwitch(range, minSwitchTime)`. If the scanner delivers results every 300 ms, ten results in three seconds count as ten seconds of presence. If it delivers every five seconds, a beacon that has been in range for ten seconds counts as two.

The caller already hands in a timestamp, so the information is there and simply unused. What is missing is a memory of when the previous sighting in the current presence streak happened. I add a `lastInTime` field for that, where 0 means no streak has started. I also add a `scanInterval` field that defaults to 1000 ms. It is the nominal time to credit when a gap cannot be measured.

The new rule in `found` has one measured case and three fallbacks. When `lastInTime` is positive and the elapsed time since it is above zero and no more than `scanInterval * MAX_GAP_INTERVALS`, that elapsed time is credited. Otherwise exactly one `scanInterval` is credited. That covers the first sighting of a streak, a clock that did not move forward, and a gap too long to count as continuous presence. In every case `lastInTime` then becomes the current timestamp. Both counters receive the same credit, as they do today.

I considered a simpler option: credit `currentTimeMillis - lastFoundTime`, since `lastFoundTime` already exists. It is the wrong anchor. `update()` moves `lastFoundTime` only for readings at or above `signalFar`. `setLastFoundTime` writes it from outside. `markExit` zeroes it, but `markAsWeakBeacon` does not. Its meaning is "last strong reading" for exit timing, not "last time presence was credited". Tying the two together would let an exit-timing tweak silently change entry timing. A dedicated field keeps the concerns apart.

The gap limit matters. Without it, a beacon that vanishes for a minute without triggering an exit or a weak-beacon reset would receive a full minute of presence on its next sighting. That could push it straight past an entry threshold. Three nominal intervals tolerates a missed scan or two, but a longer silence earns only the usual single interval. I keep the limit as a private constant, `MAX_GAP_INTERVALS = 3L`, next to `RSSI_UNINITIALIZED`, and derive it from `scanInterval`. That way a caller who configures a slower scanner automatically gets a proportionally wider tolerance.

Here is an example with the default interval. Suppose the sightings arrive at 10000, 12500 and 20000. Today they add 1000 three times, for 3000 ms, and `canReportStrong` turns true on the third call. With the new rule the first call credits 1000 because no streak has started. The second credits the measured 2500. The third sees a gap of 7500, which is over 3000, so it credits 1000. The total is 4500 ms. It reflects the two and a half seconds that really were continuous, without rewarding the long hole.

Compatibility for the common old call pattern comes from the fallbacks. Calls with equal timestamps still add 1000 each. Calls with a timestamp of 0 also add 1000 each, because a stored 0 keeps `lastInTime` at "no streak". So a sequence of calls made without meaningful times behaves exactly as before. Calls spaced one second apart also produce the same totals as before. The results differ only when real spacing differs from a second, which is the point of the task.

The streak has to end wherever presence time is thrown away, or the next `found` would measure across the discarded period. `resetInDuration` already zeroes both counters, and it now zeroes `lastInTime` too. `markAsWeakBeacon` zeroes `inDuration` and now also `lastInTime`. I rewrite its comment, because "clears only inDuration" is no longer true. `rangeInDuration` stays untouched there, as it is today. `markExit` zeroes nearly every tracking field, and `lastInTime` joins them. I leave `update()` alone on purpose. It zeroes `rangeInDuration` on a range change, but presence continues across a range change, so the streak and its anchor should survive.

The interval needs to be configurable, because the whole point is to stop assuming one second. I add a public `setScanInterval(long)` and a matching getter. A value of 0 or below would make every gap "too long" and credit nothing, so the setter maps non-positive values back to the 1000 ms default instead. `scanInterval` is initialised from the private constant `DEFAULT_SCAN_INTERVAL`. That is legal even though the constant is declared further down, since it is a static field, and the forward-reference restriction does not apply to static fields used in instance initialisers.

Both new fields are part of the object's state, so they must travel with it. `clone(Detected)` copies every tracking field except `reportEntryRange`, and it now copies `lastInTime` and `scanInterval` after `range`. The inherited `Beacon.clone` used by `update()` copies only identity and radio fields, and I keep it that way. `Detected` objects are put into intents and lists as parcels, so `writeToParcel` appends two longs after `range`, and `Detected(Parcel)` reads them back in the same position. Appending at the end keeps the parent layout and the existing field order intact. Parcels are an in-process and IPC format written and read by the same code, so nothing persisted depends on the old length.

The comments need the same care. The Javadoc on `found` claimed the argument was unused and that three calls reach 3000. It now describes the measured credit and the fallbacks, using the example above. The `canReportEntry` comment said minInValue 2000 is reached "after two found() calls". That only holds when the calls are at most one interval apart, so the new wording says so and shows a counter-case. Two calls 500 ms apart give 1000 + 500 = 1500, which is false. `canReportStrong` keeps its hard-coded 3000 and its TODO. Making that threshold configurable is a separate question from measuring time correctly.

A few edge cases deserve a word. A timestamp earlier than the previous one gives a negative elapsed time, which credits one interval. It then moves the anchor backwards, which at worst lets the next measured gap be slightly longer, still bounded by the limit. Overflow in `scanInterval * MAX_GAP_INTERVALS` would need an interval near a third of `Long.MAX_VALUE`, which is not a realistic setting. Since 0 is the sentinel, a streak that begins at time 0 stays unanchored. That only matters for synthetic timestamps, and it degrades to today's behaviour.

A test should pin the sequence 10000, 12500, 20000, giving `inDuration` and `rangeInDuration` of 4500. It should check that equal timestamps still add 1000 per call. It should check that after `markAsWeakBeacon`, `resetInDuration` or `markExit`, the next call credits exactly one interval even though the timestamp is far ahead. `setScanInterval(500)` followed by sightings 400 ms apart should accumulate the measured 400s. `setScanInterval(0)` should report 1000 from the getter. The existing parcel round-trip test should be extended so the restored object has the same `lastInTime` and `scanInterval`. That also guards the read and write order.

@@ -341,6 +341,16 @@
              */
             long inDuration = 0L;
             /**
+             * Timestamp passed to the previous found() of the current presence streak; 0 means the
+             * streak has not started, so the next found() credits one scan interval.
+             */
+            long lastInTime = 0L;
+            /**
+             * Nominal time between two scan results, credited when the time since the previous
+             * sighting cannot be measured or is too long to count as continuous presence.
+             */
+            long scanInterval = DEFAULT_SCAN_INTERVAL;
+            /**
              * -127 marks that no RSSI reading has been stored; deliverable checks for this
              * sentinel.
              */
@@ -369,6 +379,13 @@
 
 
             private static final long RSSI_UNINITIALIZED = -127L;
+
+            private static final long DEFAULT_SCAN_INTERVAL = 1000L;
+            /**
+             * Gaps between sightings longer than this many scan intervals are treated as missed
+             * sightings rather than as time spent in range.
+             */
+            private static final long MAX_GAP_INTERVALS = 3L;
 
             public Detected()
             {
@@ -393,6 +410,8 @@
                 rangeInDuration = in.readLong();
                 reportEntryRange = (Range) in.readSerializable();
                 range = (Range) in.readSerializable();
+                lastInTime = in.readLong();
+                scanInterval = in.readLong();
             }
 
             public long getLastFoundTime()
@@ -450,10 +469,25 @@
                 return isReportedExit;
             }
 
+            public long getScanInterval()
+            {
+                return scanInterval;
+            }
+
+            /**
+             * Sets the nominal time between scan results that found() credits for a sighting it
+             * cannot measure; a value of 0 or below restores the 1000 ms default.
+             */
+            public void setScanInterval(long scanInterval)
+            {
+                this.scanInterval = scanInterval > 0L ? scanInterval : DEFAULT_SCAN_INTERVAL;
+            }
+
             public void resetInDuration()
             {
                 inDuration = 0L;
                 rangeInDuration = 0L;
+                lastInTime = 0L;
             }
 
             /**
@@ -481,12 +515,13 @@
             }
 
             /**
-             * Clears only inDuration, so canReportStrong and canReportEntry must build up time
-             * again.
+             * Clears inDuration and ends the presence streak, so canReportStrong and canReportEntry
+             * must build up time again from the next found().
              */
             public void markAsWeakBeacon()
             {
                 inDuration = 0L;
+                lastInTime = 0L;
             }
 
             /**
@@ -501,6 +536,7 @@
                 lastFoundTime = 0L;
                 lastAliveTime = 0L;
                 inDuration = 0L;
+                lastInTime = 0L;
                 isReportedExit = true;
                 rangeInDuration = 0L;
                 range = Range.FAR;
@@ -525,14 +561,26 @@
             }
 
             /**
-             * The timestamp argument is not used; each call adds a fixed 1000 ms, so three calls
-             * reach the 3000 ms that canReportStrong requires.
+             * Credits the time since the previous sighting of the current streak to inDuration and
+             * rangeInDuration. The first sighting of a streak, a timestamp that does not move
+             * forward, and a gap longer than MAX_GAP_INTERVALS scan intervals each credit one scan
+             * interval instead. With the default 1000 ms interval, sightings at 10000, 12500 and
+             * 20000 add 1000, 2500 and 1000.
              */
             public void found(long currentTimeMillis)
             {
-                // TODO: replace 1 second value with actual scan interval value.
-                inDuration = inDuration + 1000L;
-                rangeInDuration = rangeInDuration + 1000L;
+                long credit = scanInterval;
+                if (lastInTime > 0L)
+                {
+                    long elapsed = currentTimeMillis - lastInTime;
+                    if (elapsed > 0L && elapsed <= scanInterval * MAX_GAP_INTERVALS)
+                    {
+                        credit = elapsed;
+                    }
+                }
+                inDuration = inDuration + credit;
+                rangeInDuration = rangeInDuration + credit;
+                lastInTime = currentTimeMillis;
             }
 
             public boolean canReportStrong()
@@ -542,8 +590,9 @@
             }
 
             /**
-             * For example, minInValue 2000 becomes true after two found() calls since the last
-             * reset.
+             * For example, with the default scan interval minInValue 2000 becomes true after two
+             * found() calls 1000 ms apart since the last reset, but not after two calls 500 ms
+             * apart, which credit 1000 + 500.
              */
             public boolean canReportEntry(int minInValue)
             {
@@ -660,6 +709,8 @@
                 batteryLevel = detected.batteryLevel;
                 rangeInDuration = detected.rangeInDuration;
                 range = detected.range;
+                lastInTime = detected.lastInTime;
+                scanInterval = detected.scanInterval;
             }
 
 
@@ -692,6 +743,8 @@
                 dest.writeLong(rangeInDuration);
                 dest.writeSerializable(reportEntryRange);
                 dest.writeSerializable(range);
+                dest.writeLong(lastInTime);
+                dest.writeLong(scanInterval);
             }
 
             public static final Creator<Detected> CREATOR = new Creator<Detected>()
